The tap helpers for the material screens only work when the wanted text is already inside a loaded list row. When a list fills in a moment after the screen opens, tapping one of its rows fails at once instead of waiting for it. When the text is not inside any list row, for example a save button, the helper crashes with a cast or null error rather than a clear failure. There is also no way to tap a plain button, tab or dialog button by its text. Tests of the entry, loss and picking flows need all three.

Today `tapRow` does three things. It settles the main looper with `idle()`. If the root is a `RecyclerView`, it narrows the root to the row that `rowWithText` returns, asserting that the row exists. It then finds the last shown TextView with the text and climbs its parents until the parent is a `RecyclerView`, and clicks that view. It works well for a row that is already bound, and `tapRow(rows, "批次1")` and `tapRow(materials, "包装盒")` depend on that.

The first gap is timing. `openFromMenu` already admits that content arrives late: it polls with `waitFor("menu entry " + title, ...)` until the menu row shows up. `tapRow` does not do the same for list roots. It checks `rowWithText` once, right after a single `idle()`. A list whose data comes back from a background load after that idle gives null, and the test stops with "no row shows 批次1", even though the row would appear a moment later. I want the same patience that the menu already gets. So when the root is a list, I poll `rowWithText` through `waitFor` with a "row " + text label. I capture the match in a one-element array, the same way `openFromMenu` captures `entry[0]`. I keep the `assertNotNull("no row shows " + text, root)` after it, so the check stays exactly as strict as before.

The second gap is the climb. `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();` assumes that a RecyclerView ancestor exists. If the text sits outside any list, say a screen button passed with the decor view as root, the climb reaches the decor view. The decor view's parent is probably the window's view root, which is not a View, so the cast throws a ClassCastException. For a detached tree the parent is null, the cast yields null, and the next loop test throws a NullPointerException. Neither says what went wrong. Inside the loop I check that the parent is a View and otherwise call `fail(text + " is not shown in a list row")`. A correct call still clicks the same row as today. Only a call that used to crash now fails with a readable message.

The third gap is a missing capability. Many of these screens have a submit button, a tab or a dialog's confirm button that the tests need to press. The only helper is list-specific, and because of the climb above it cannot press anything outside a list. I add a general tap-by-text helper. It finds the last shown TextView with the text under the root and clicks the nearest clickable view, starting from the TextView itself. A Button is a clickable TextView, so it is clicked directly. A label inside a clickable container clicks the container. The helper idles before and after, like `tapRow`. When nothing shows the text it asserts "nothing shows " + text. When no clickable ancestor exists before the parent stops being a View, it fails with "nothing clickable shows " + text, using the same guard as the row climb.

Dialogs are the commonest place for such buttons. `dialog()` already returns the latest dialog after idling and asserts that one exists. So a small helper that taps a text in the latest dialog's decor view is enough. It reuses both `dialog()` and the general tap, and it gives the tests a one-line way to confirm a picker or an alert.

Both tap helpers need "the last shown TextView with this text". The existing loop inside `tapRow` computes exactly that: it starts with the two-argument `withText` and keeps calling the three-argument one with the previous hit. I move that loop into a private helper next to `shown` and call it from both. Duplicating the loop would invite drift. The helper returns a View rather than a TextView, because the loop's variable is already declared as View and the two-argument overload probably lives in the base class with a return type I should not assume.

I considered making `row()` wait as well, since several tests call `row(batches, 0).findViewById(...)`. But `row` returns null when no view holder is bound at the position, and callers may rely on null for an empty list. Changing it would alter results that other code gets today, so I leave it alone. I also considered letting `tapRow` fall back to the nearest clickable ancestor when no list row exists. That would quietly turn a wrong call into a click somewhere unexpected. A clear failure in `tapRow` plus a separate, explicitly named general tap keeps each helper's meaning sharp.

On lambdas: `waitFor` already takes a lambda that returns a boolean, so my `() -> (match[0] = rowWithText(list, text)) != null` has the same shape as the menu call. `list` is a fresh local that is never reassigned, and `text` is never reassigned, so both are effectively final. The `root` parameter is reassigned afterwards, which is why I cannot capture `root` itself in the lambda.

Edge cases: a text shown twice under the root still picks the last one, just as before, because the shared helper keeps the loop unchanged. For the general tap, a TextView that is itself clickable is clicked directly and nothing is climbed. For a text inside a list row whose item view has a click listener, the general tap also ends up on that item view. That is harmless, but `tapRow` remains the right call for rows, because it also scrolls the list to the row. If the latest dialog was already dismissed, `ShadowDialog.getLatestDialog()` may still return it. That is existing behaviour of `dialog()`, and I do not change it.

Two examples. First, `tapRow(rows, "批次1")` where the loss screen's batch list binds only after a background load finishes. Today `rowWithText` gives null after the one idle, and the test fails with "no row shows 批次1". With the change it keeps polling until the row appears, then clicks the same item view as before. Second, `tapRow(screen.getWindow().getDecorView(), "保存")` where 保存 is a plain button. Today the climb throws a cast or null error from inside the helper. With the change it fails with "保存 is not shown in a list row". The general tap with the same arguments clicks the button itself.

The only imports needed are `fail` from JUnit's Assert, next to the existing `assertNotNull`. The class comment also changes, to mention dialogs alongside the menu, lists and texts. The `tapRow` comment gains a sentence about waiting for a list to show the row and failing when the text is outside any row, so it stays true.

A test should pin down three things. `tapRow` on a list still clicks the innermost row showing the text. Tapping a screen button by text fires its click listener. Tapping a dialog's confirm text dismisses or confirms the dialog. The existing loss, picking and taker tests exercise the first case unchanged.

@@ -1,6 +1,7 @@
 package net.meldarix.app.inventory.material;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,7 +19,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Area 04's test helpers: the home menu, lists and texts of the material screens. */
+/** Area 04's test helpers: the home menu, lists, texts and dialogs of the material screens. */
 abstract class MaterialTestCase extends AppTestCase {
 
     /** Signs in, opens the home menu and taps the entry with this title; returns the screen it starts. */
@@ -74,22 +75,53 @@
         }
     }
 
+    /** The last shown TextView under root whose text is this, or null. */
+    private static View lastWithText(View root, String text) {
+        View last = null;
+        for (View found = withText(root, text); found != null; found = withText(root, text, found)) {
+            last = found;
+        }
+        return last;
+    }
+
     /**
      * Taps the innermost list row that shows this text (the last one shown) under root: a screen,
-     * or a list, which is scrolled to the row.
+     * or a list, which is waited for until it shows the row and scrolled to it. Fails if the text
+     * is not in a list row.
      */
     protected static void tapRow(View root, String text) {
         idle();
         if (root instanceof RecyclerView) {
-            root = rowWithText((RecyclerView) root, text);
+            RecyclerView list = (RecyclerView) root;
+            View[] match = new View[1];
+            waitFor("row " + text, () -> (match[0] = rowWithText(list, text)) != null);
+            root = match[0];
             assertNotNull("no row shows " + text, root);
         }
-        View view = null;
-        for (View found = withText(root, text); found != null; found = withText(root, text, found)) {
-            view = found;
-        }
+        View view = lastWithText(root, text);
         assertNotNull("no row shows " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " is not shown in a list row");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the last shown text under root, such as a button or a tab: the text itself if it is
+     * clickable, else its nearest clickable ancestor.
+     */
+    protected static void tapText(View root, String text) {
+        idle();
+        View view = lastWithText(root, text);
+        assertNotNull("nothing shows " + text, view);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable shows " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -103,4 +135,9 @@
         assertNotNull("no dialog shown", dialog);
         return dialog;
     }
+
+    /** Taps this text in the dialog (or picker) shown last, such as one of its buttons. */
+    protected static void tapInDialog(String text) {
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
 }
